`getEventSettingFormInfo` promises a `Result`, yet two kinds of failure still escape it. If the repository call throws instead of returning a `Single`, the exception goes straight to whoever called the use case. If the conversion to the requested type throws an `Error` such as `NotImplementedError`, the subscriber gets it through `onError`. Callers that handle only `Success` and `Failure` miss both. Each should arrive as a `Failure` holding `ErrorResponse.Unexpected`. Throwables that RxJava treats as fatal must keep propagating, and exceptions thrown by the conversion must be reported exactly as they are now.

The signature of `getEventSettingFormInfo` is `Single<Result<T, ErrorResponse>>`, so a caller can reasonably expect every ordinary failure to be a `Failure` value. The present code comes close to that. `onErrorResumeNext(EventFormErrorMapper)` deals with an error that the repository's `Single` signals, and the `try` around `convert(type)` deals with an `Exception` from the conversion. Two paths remain open, one before the chain starts and one inside the `map` step.

The first gap is the call to `guestEventRepository.getEventSettingsForm(id)` itself. `onErrorResumeNext` is an operator on the `Single` that this call returns, so it can only react to what that `Single` signals. If the method throws while it is still building the `Single`, for example because it rejects the id, there is nothing for the operator to be attached to. The exception then leaves `getEventSettingFormInfo` directly, before the caller has anything to subscribe to.

The second gap is the `catch (e: Exception)` around the conversion. The caller chooses `type`, so a request for a type whose conversion is unfinished is plausible input. Kotlin's `TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`. The existing comment admits that such an `Error` is not caught and reaches the subscriber as the error of the `Single`.

Two inputs make this concrete. Suppose the id is -1 and the repository throws `IllegalArgumentException` on the spot. Today the exception propagates out of the use case; afterwards the caller receives a `Single` that emits `Failure(ErrorResponse.Unexpected(e))` with that same exception. Now suppose the form is fetched but `convert(type)` throws `NotImplementedError`. Today `onError` receives that error; afterwards the subscriber receives a `Failure` whose `ErrorResponse.Unexpected` holds an `IllegalStateException` with the `NotImplementedError` as its cause.

For the repository call I considered `Single.defer`, which would route a thrown exception into `EventFormErrorMapper`. It would also postpone the call until subscription and repeat it for every subscriber, and nobody asks for that change in behaviour. A plain `try` around the call keeps it where it is now, once per invocation and before the function returns. When it throws, an early return of `Single.just` with the `Failure` is enough. I also don't want to check for non-positive ids here, because which ids are valid is probably the repository's decision, and a missing event already has its own response through `NotFound`.

Catching `Throwable` needs a limit, because an `OutOfMemoryError` must not be passed off as a form that failed to load. RxJava already draws that line in `Exceptions.throwIfFatal`, which rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`. The `map` operator applies the same check to whatever its function throws, so fatal throwables from the conversion behave as they do today. Those from the repository call still leave the function directly. The existing comment is a little too broad in this respect, since it says that any thrown `Error` reaches the subscriber, so I correct it as well.

Both catch blocks need the same treatment, so one private extension on `Throwable` serves them. It runs the fatal check first and then builds the response. `ErrorResponse.Unexpected` is given an `Exception` in the present catch block, and I have yet to check whether it accepts any `Throwable`. I therefore pass an `Exception` through untouched and wrap only other throwables in an `IllegalStateException` that keeps the cause. That way an ordinary conversion exception still arrives as the same instance.

Little else has to move. The class is registered in the dependency injection module with a single constructor argument and bound to `GetEventSettingFormInfoUseCase`, and neither the constructor nor the method signature changes. The mapping of `CustomError` stays separate, because it concerns failures that the repository returns as values. The file header and the class documentation should mention that thrown failures are covered too, otherwise they describe only the signalled ones.

Tests should pin down four cases. A repository stub that throws `IllegalArgumentException` must yield an emitted `Failure` holding `ErrorResponse.Unexpected`, with no exception from the call itself. A conversion that throws `NotImplementedError` must yield the same kind of `Failure`, with the original error kept as the cause. A conversion that throws an ordinary exception must still report that very instance. Finally, a repository stub that throws a `LinkageError` must still see it propagate out of `getEventSettingFormInfo`, so that nobody later widens the catch by dropping the fatal check.

@@ -2,11 +2,13 @@
  * Fetches an event's settings form by id and returns it as a Success in whatever type the caller
  * asks for, or as a Failure holding an ErrorResponse. An error signalled by the repository's
  * Single is first turned by EventFormErrorMapper into Failure(Unexpected), so the map step handles
- * every outcome as a Result.
+ * every signalled outcome as a Result. Whatever is thrown instead, by the repository call itself or
+ * by the conversion, becomes a Failure as well, unless RxJava regards it as fatal.
  */
 package net.wellavik.core.domain.guest.usecases.geteventsettingforminfo
 
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import kotlin.reflect.KClass
 import net.wellavik.core.domain.guest.domain.repositories.GuestEventRepository
 import net.wellavik.libraries.base.classes.CustomError
@@ -25,29 +27,36 @@
  * - Depends on GuestEventRepository
  * - Converts EventFormEntity to the requested type
  * - Maps CustomError to ErrorResponse
+ * - Maps any non-fatal Throwable thrown on the way to ErrorResponse.Unexpected
  */
 class GetEventSettingFormInfoUseCaseImpl(
     private val guestEventRepository: GuestEventRepository
 ) : GetEventSettingFormInfoUseCase, Converter {
 
     override fun <T : Any> getEventSettingFormInfo(id: Int, type: KClass<T>): Single<Result<T, ErrorResponse>> {
-        // Get form info from repository
-        return guestEventRepository
-            .getEventSettingsForm(id)
+        // Get form info from repository. The call itself can throw before there is a Single, and
+        // EventFormErrorMapper only handles what a Single signals.
+        val formInfo = try {
+            guestEventRepository.getEventSettingsForm(id)
+        } catch (e: Throwable) {
+            return Single.just(Failure(e.toUnexpectedResponse()))
+        }
+
+        return formInfo
             .onErrorResumeNext(EventFormErrorMapper)
             .map { result ->
                 when (result) {
                     is Success -> {
-                        // Only Exception is caught here, so a conversion failure becomes a Failure
-                        // value; a thrown Error is not caught and reaches the subscriber as the
-                        // Single's error.
+                        // A conversion can also fail with an Error, such as the NotImplementedError
+                        // thrown by TODO(), so Throwable is caught here. Fatal ones are rethrown by
+                        // toUnexpectedResponse.
                         try {
                             // Convert entity to the requested type
                             val converted = result.value.convert(type)
                             Success(converted)
-                        } catch (e: Exception) {
+                        } catch (e: Throwable) {
                             // Handle conversion errors
-                            Failure(ErrorResponse.Unexpected(e))
+                            Failure(e.toUnexpectedResponse())
                         }
                     }
 
@@ -57,6 +66,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Maps a thrown Throwable to ErrorResponse.Unexpected.
+     *
+     * An Exception is passed on as it is; any other Throwable becomes the cause of an
+     * IllegalStateException.
+     */
+    private fun Throwable.toUnexpectedResponse(): ErrorResponse {
+        // Rethrows VirtualMachineError, ThreadDeath and LinkageError, as RxJava's operators do
+        Exceptions.throwIfFatal(this)
+
+        val exception: Exception = this as? Exception
+            ?: IllegalStateException("Failed to provide the event settings form", this)
+        return ErrorResponse.Unexpected(exception)
     }
 
     /**
